The placement tests look at only a few of the six faces of the clicked block. The cristal water test clicks only EAST, with water fixed on the east side, and WEST, which stays dry. The replacement test clicks only UP. The axis test never checks where the new block lands.

Each placement case should run on every face of AT. Each case should also check the position the use context reports, so a face-dependent fault in placement or waterlogging cannot go unnoticed.

The placement tests in this class all click one fixed position, AT at (0, 64, 0), through the click helper. The helper's own comment says the reported placement position depends on the face and on whether the block at AT gives way. Yet the face is varied fully in only one test, and even there the position is never read.

The axis test already loops over Direction.values() for the four pillar-like blocks. For each face it only asks func_196258_a for a state and compares the axis letter. Stone sits at AT, and stone never gives way. So the context should report AT offset by the clicked face every time. Nothing asserts this. If the context machinery put the block at AT itself, the axis check would still pass, and the test would be quietly checking a placement that could never happen in play.

The cristal test is narrower. It puts water on the east neighbour only, then walks List.of(Direction.EAST, Direction.WEST), deriving wet from face == Direction.EAST. Only two placements are checked: a wet one at (1, 64, 0) and a dry one at (-1, 64, 0). The up, down, north and south neighbours are never placed into. More importantly, no face is tried both wet and dry. If the block read the fluid at the clicked position instead of the placement position, the EAST/WEST pair could still pass for the wrong reason. In both cases the clicked position is the stone at AT, which has no fluid, so the wet case would fail there. But a subtler fault tied to one axis or side would only show up on a face the test never clicks.

The replacement test has the same blind spot. Each of its four cases writes the clicked block at AT and then clicks only Direction.UP. It asserts that func_196253_a returns the expected flag. It also asserts that the context position is AT when the block gives way and AT.func_177972_a(Direction.UP) when it does not. The rule it means to pin down, that light grass gives way to every item but its own and underbiome to everything, should not depend on the face. Today that is only shown for one face.

So the one purpose here is coverage of every face in the placement tests, plus a position check wherever it is missing. I keep the existing expectations exactly as they are and run them on more faces. No check is dropped or loosened. Each row of the existing tables still has to hold.

In the axis test I build the context once per face and assert that its func_195995_a equals AT.func_177972_a(face) before computing the placed state. The message names the block and the face. The axis and rotation checks that follow are unchanged; they now take the state from that same context.

For the cristal I replace the two-face list with two loops: all six faces, and for each face wet false then wet true. Before each click I write the neighbour across the face myself, as air for the dry case and water for the wet one. The water is Blocks.field_150355_j, the same block the test already uses. That puts each case's fluid on the exact spot the context should place into. I then assert that the reported position is that neighbour, so the wet/dry expectation is tied to the spot actually holding the water. Every existing assertion for each pair stays in place: the waterlogged property, the fluid type, the skylight check, the write to pos, the unchanged state after an air update from above, and the scheduled water tick. Each now carries a label naming the face and wetness, so a failure says which of the twelve cases broke.

The order matters because of the tick check. The wet case expects a water tick scheduled at pos, and a tick once scheduled at a position probably stays pending, since the test world never runs ticks. If the wet case ran first at some face, the dry case at the same position could see that leftover tick and fail its assertEquals(false, ...). Running dry before wet for each face avoids this. The dry position has never held water at that point, and each face's neighbour is a distinct position, so an earlier face's water cannot leak into a later dry check. The dry iteration leaves a dry cristal at the neighbour. The wet iteration then overwrites it with water, as intended.

One case needs a second look. For face DOWN the placement is (0, 63, 0), and pos.func_177972_a(Direction.UP) is AT, which holds stone, not air. The existing update call passes the air state explicitly as the neighbour state. The call therefore means "an air neighbour above" whatever is really there, and its comment stays true. For face UP the neighbour above pos is (0, 66, 0), genuinely air.

For the replacement test I keep the four-row table and run an inner loop over all faces for each row. The clicked block is still written at AT once per row, before any context is built, as the comment requires. Building a context does not change the world. The expected position becomes AT when the block gives way and AT.func_177972_a(face) otherwise. Each assertion gets a label naming the clicked block, the held block and the face. Given how the use context decides replacement, from the clicked state and the item, the flag should be the same for every face. That is the claim the test now makes explicit.

Two examples. Take the first replacement row, light grass clicked with light grass held. Today only UP is tried, giving false and a position of (0, 65, 0). With the new loop, NORTH also has to give false and (0, 64, -1), and DOWN false and (0, 63, 0). Take the third row, underbiome under underbiome. Every face now has to report true and AT itself. For the cristal, face DOWN dry expects a position of (0, 63, 0), a false waterlogged property, the empty fluid, skylight passing through, and no water tick. Face DOWN wet expects the same position with the property true, still water, no skylight, and a scheduled tick. Neither case runs today.

I considered a separate test per face, or a parameterised test. The file keeps its cases as inline loops and tables with labelled assertions, and JUnit's params module is not used anywhere in it, so nested loops with message strings fit better. I also considered leaving the EAST/WEST pairing and just adding more fixed water positions around the stone. That would still give each face only one wetness and keep the test's result tied to a hand-built layout. Setting the neighbour per case is simpler and covers both states on every side.

The header comment and the class javadoc describe what the placement tests cover. I extend both to say that every placement case runs on all six faces and checks the reported position. The click helper's comment already says the position depends on the face and on AT giving way, so it stays as it is.

No names change, no imports are needed since List stays in use for the axis blocks, and no test method is renamed.

@@ -2,7 +2,10 @@
  * Tests the mod's registered blocks by calling their block methods directly against worlds from
  * Fixtures, with one fixed position AT used as the clicked or queried block throughout. Placement
  * cases build a use context through click, so each result depends on which face of AT is clicked
- * and on what already sits at AT. Tables of expected values are compared as joined strings, which
+ * and on what already sits at AT. Every placement case is run on all six faces of AT and checks
+ * the position the context reports as well as the result, so a face-dependent fault cannot hide
+ * behind the one or two faces a case happens to use. Tables of expected values are compared as
+ * joined strings, which
  * reports a whole row per mismatch. The last test also checks client-side render layers and the
  * particles recorded on a client World.
  */
@@ -46,7 +49,10 @@
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** Axis blocks; drops, pick and properties of every block; render layers and particles. */
+/**
+ * Axis blocks, cristal waterlogging and replacement on every face; drops, pick and properties of
+ * every block; render layers and particles.
+ */
 class BlocksTest {
 	private static final BlockPos AT = new BlockPos(0, 64, 0);
 
@@ -65,7 +71,10 @@
 		for (Block block : List.of(LightCristalBlock.block, LightCristalUpsideDownBlock.block, ShadowSkyWoodBlock.block, ShadowskyCristalBlock.block)) {
 			assertEquals(Direction.Axis.Y, block.func_176223_P().func_177229_b(BlockStateProperties.field_208148_A));
 			for (Direction face : Direction.values()) {
-				BlockState placed = block.func_196258_a(click(world, block, face));
+				BlockItemUseContext context = click(world, block, face);
+				// Stone never gives way, so the block lands on the neighbour across the clicked face.
+				assertEquals(AT.func_177972_a(face), context.func_195995_a(), block + " " + face);
+				BlockState placed = block.func_196258_a(context);
 				// faces DOWN UP NORTH SOUTH WEST EAST; a quarter turn swaps X and Z
 				String axis = "YYZZXX".substring(face.ordinal(), face.ordinal() + 1), turned = "YYXXZZ".substring(face.ordinal(), face.ordinal() + 1);
 				assertEquals(axis, placed.func_177229_b(BlockStateProperties.field_208148_A).name());
@@ -81,30 +90,35 @@
 		ServerWorld world = Fixtures.overworld();
 		Block cristal = ShadowskyCristalBlock.block;
 		world.func_175656_a(AT, Blocks.field_150348_b.func_176223_P());
-		// Water is placed only on the east neighbour, so the EAST click is the wet case and the
-		// WEST click the dry one.
-		world.func_175656_a(AT.func_177972_a(Direction.EAST), Blocks.field_150355_j.func_176223_P());
-		// the east face of the stone borders water, the west face air
-		for (Direction face : List.of(Direction.EAST, Direction.WEST)) {
-			boolean wet = face == Direction.EAST;
-			BlockItemUseContext context = click(world, cristal, face);
-			// The position is read before placing because each placed state is then written there
-			// for the neighbour-update and tick checks.
-			BlockPos pos = context.func_195995_a();
-			BlockState placed = cristal.func_196258_a(context);
-			assertEquals(wet, placed.func_177229_b(BlockStateProperties.field_208198_y));
-			// A wet placement must report the still water fluid and a dry one the empty fluid,
-			// matching the boolean property checked above.
-			assertSame(wet ? Fluids.field_204546_a : Fluids.field_204541_a, placed.func_204520_s().func_206886_c());
-			assertEquals(!wet, cristal.func_200123_i(placed, world, pos));
-			world.func_175656_a(pos, placed);
-			// An update from an air neighbour above must return the same state unchanged in both
-			// cases.
-			assertEquals(placed, cristal.func_196271_a(placed, Direction.UP, Blocks.field_150350_a.func_176223_P(), world, pos, pos.func_177972_a(Direction.UP)));
-			// The final check expects a scheduled water tick at pos exactly when the crystal was
-			// placed against water.
-			assertEquals(wet, world.func_205219_F_().func_205359_a(pos, Fluids.field_204546_a));
-		}
+		// Every face of the stone is clicked twice, first with air and then with water on the
+		// neighbour across that face. The dry case comes first because a water tick scheduled at a
+		// position stays pending for the rest of the test, and each face has its own neighbour.
+		for (Direction face : Direction.values())
+			for (boolean wet : new boolean[] { false, true }) {
+				String label = face + (wet ? " wet" : " dry");
+				BlockPos neighbour = AT.func_177972_a(face);
+				world.func_175656_a(neighbour, (wet ? Blocks.field_150355_j : Blocks.field_150350_a).func_176223_P());
+				BlockItemUseContext context = click(world, cristal, face);
+				// The position is read before placing because each placed state is then written
+				// there for the neighbour-update and tick checks.
+				BlockPos pos = context.func_195995_a();
+				// Stone never gives way, so the cristal goes where the water or air was just put.
+				assertEquals(neighbour, pos, label);
+				BlockState placed = cristal.func_196258_a(context);
+				assertEquals(wet, placed.func_177229_b(BlockStateProperties.field_208198_y), label);
+				// A wet placement must report the still water fluid and a dry one the empty fluid,
+				// matching the boolean property checked above.
+				assertSame(wet ? Fluids.field_204546_a : Fluids.field_204541_a, placed.func_204520_s().func_206886_c(), label);
+				assertEquals(!wet, cristal.func_200123_i(placed, world, pos), label);
+				world.func_175656_a(pos, placed);
+				// An update from an air neighbour above must return the same state unchanged in both
+				// cases.
+				assertEquals(placed, cristal.func_196271_a(placed, Direction.UP, Blocks.field_150350_a.func_176223_P(), world, pos, pos.func_177972_a(Direction.UP)),
+						label);
+				// The final check expects a scheduled water tick at pos exactly when the crystal was
+				// placed against water.
+				assertEquals(wet, world.func_205219_F_().func_205359_a(pos, Fluids.field_204546_a), label);
+			}
 	}
 
 	@Test
@@ -157,9 +171,14 @@
 			// The clicked block is written at AT before the context is built so that the context
 			// sees it.
 			world.func_175656_a(AT, clicked.func_176223_P());
-			BlockItemUseContext context = click(world, (Block) c[1], Direction.UP);
-			assertEquals(c[2], clicked.func_196253_a(clicked.func_176223_P(), context));
-			assertEquals((Boolean) c[2] ? AT : AT.func_177972_a(Direction.UP), context.func_195995_a());
+			// Giving way does not depend on the face: a replaced block puts the new one at AT
+			// itself, and one that stays sends it to the neighbour across the clicked face.
+			for (Direction face : Direction.values()) {
+				BlockItemUseContext context = click(world, (Block) c[1], face);
+				String label = clicked + " " + c[1] + " " + face;
+				assertEquals(c[2], clicked.func_196253_a(clicked.func_176223_P(), context), label);
+				assertEquals((Boolean) c[2] ? AT : AT.func_177972_a(face), context.func_195995_a(), label);
+			}
 		}
 	}
 
